A program page model holds the content of the page, but it does not say which parts of the page have anything to show. A screen has to work that out from nullable lists, counts and flags, and the existing date check answers yes even when there is no date. Let the model report, in a fixed display order, which of these parts have content: the video to continue, publish date, description, seasons, trailers, promos, actors and quizzes. It should also answer for a single part. The existing date check, both ways of building a page and the constructor must keep behaving as they do now.

The model stores what a page carries, and each consumer has to interpret it. Season information alone is spread over three fields: the list `seasons` and the two counts `countSeasons` and `numberOfSeasons`. Each of them can be null, so a screen that decides whether to draw a season area has to pick one or combine them. Two screens can easily combine them differently. The rule for what counts as content belongs next to the fields, because it depends on how those fields may be left empty.

The publish date shows the problem most clearly. `shouldShowDate()` returns true when `hidePublishDate` is exactly 0, and it looks at nothing else. For a page with `hidePublishDate = 0` and `publishedDate = null`, the present answer is true, so a caller that trusts it alone reserves space for a date that does not exist. The method is really a permission flag, and the question whether there is a date to draw is left to the caller.

I want one answer that covers the whole page, so I add a nested enum `PageBlock` for the parts, a method `hasBlock` that decides for one part, and `pageBlocks()` that returns all parts with content. `pageBlocks()` filters the enum values through `hasBlock`, so the two can never disagree. The `when` in `hasBlock` is used as an expression over the enum and has no `else` branch. A part that is added later therefore does not compile until somebody defines when it has content.

The obvious alternative is a separate boolean method for each part, in the style of `shouldShowDate()`. That would give eight small methods, but a screen would still have to call each of them and choose the order itself. With an enum, the declaration order is the display order, and a screen can iterate over the list it gets. Another alternative is to make `shouldShowDate()` itself check `publishedDate`. I decide against it because that would change the result for existing callers. The `PUBLISH_DATE` case combines `shouldShowDate()` with the null check instead, and the comment on the old method now says what it leaves unchecked.

For lists and counts I use one private helper in the companion, `hasAny`. It returns true when the list has an element or when any of the given counts is above zero. Accepting a count without a list is deliberate: seasons are probably sometimes announced by number before their list is filled, and hiding the area then would lose content that the page has declared. The drawback is that a count which is wrong on the server side shows an empty area. I still prefer that to choosing one of the two season counts as the authority, since nothing in the model ranks them.

Two examples show the difference. A page with `hidePublishDate = 0`, `publishedDate = null`, `seasons = null` and `countSeasons = 2` gets true from `shouldShowDate()` today, and the model says nothing about its seasons. With the new methods, `shouldShowDate()` is still true, `hasBlock(PageBlock.PUBLISH_DATE)` is false, and `pageBlocks()` returns a list with only `SEASONS`, provided the other fields keep their defaults. If `publishedDate` is set on the same page, the result becomes `PUBLISH_DATE` followed by `SEASONS`.

The second example is the empty model. `ProgramViewModel` starts its `MutableStateFlow` with `VODAsset()`, so this value is what a screen can observe before anything is loaded. All the content fields are null there, and `hidePublishDate` is null as well, which makes `shouldShowDate()` false. `pageBlocks()` therefore returns an empty list, which is the right answer for a page that has not arrived. No special loading case is needed in the model.

Several edge cases need a clear decision. A description that contains only spaces counts as missing, because it would draw as an empty area. An empty list counts the same as null, and a count of 0 or a negative count adds nothing. Trailers and promos are judged by `numberOfTrailers` and `numberOfPromos` alone, so the helper receives null in place of a list for them. The continue-watching part only needs `continueVideo` to be present, since it is a single video and not a collection.

Compatibility is simple because the constructor parameters keep their names, order and defaults. The code that creates a `VODAsset` directly, such as the paging sources, is therefore unaffected, and so are the two `build` overloads with their errors. I compute the blocks on each call and do not store them, so `copy()` with another season list gives a fitting answer. The three properties that can change in place, `isFavourite`, `label` and `userRating`, play no part in the decision. I read the enum through `values()` because that works on every Kotlin version the project may be using.

A test should pin down the empty model, the date with and without `publishedDate` when `hidePublishDate` is 0, and the date when `hidePublishDate` is 1. It should also check seasons that are known only by their list, only by `countSeasons` and only by `numberOfSeasons`, together with counts of 0 and -1. A fully filled page should return all eight values in declaration order, so that an accidental reordering of the enum is noticed. The order itself is my choice, and it still has to be checked against the layout that the program screen uses.

@@ -2,7 +2,9 @@
  * Models a video-on-demand program page and builds it from the server's page responses. The
  * companion's two build overloads hand the raw page, relations and age ratings to a guest or a
  * signed-in-user mapper. They throw IllegalStateException through error() when no program comes
- * back. Once built, only isFavourite, label and userRating can be changed in place.
+ * back. Once built, only isFavourite, label and userRating can be changed in place. A screen asks
+ * pageBlocks() which parts of the page have content, or hasBlock() about a single part; none of
+ * the three changeable properties affects the answer.
  */
 package com.norvavio.domain.entity.vod
 
@@ -23,7 +25,8 @@
 import java.util.Date
 
 /**
- * Every field has a default, so a mapper may fill only what a given page carries.
+ * Every field has a default, so a mapper may fill only what a given page carries. With all fields
+ * at their defaults, [pageBlocks] is empty.
  */
 data class VODAsset(
     val assetId: String? = null,
@@ -45,6 +48,8 @@
     var userRating: UserRating = UserRating.Unrated,
     val downloadable: Boolean = false,
     val seasons: List<Season>? = null,
+    // A count above zero is enough for its block in pageBlocks(), even when the matching list is
+    // null or empty.
     val countSeasons: Int? = null,
     val numberOfSeasons: Int? = null,
     val numberOfPromos: Int? = null,
@@ -59,10 +64,31 @@
 ) {
     /**
      * True only when hidePublishDate is exactly 0; a null value or any other number, such as 1,
-     * hides the date, and viewPublishDate is not consulted here.
+     * hides the date, and viewPublishDate is not consulted here. Nor is publishedDate, which may
+     * still be null; [hasBlock] with [PageBlock.PUBLISH_DATE] checks both.
      */
     fun shouldShowDate(): Boolean {
         return hidePublishDate == 0
+    }
+
+    /**
+     * The parts of the page that have something to show, in display order.
+     */
+    fun pageBlocks(): List<PageBlock> = PageBlock.values().filter { hasBlock(it) }
+
+    /**
+     * Whether the page has something to show in the given block. Seasons count as present when
+     * either their list or one of their two counts says so; trailers and promos go by their count.
+     */
+    fun hasBlock(block: PageBlock): Boolean = when (block) {
+        PageBlock.CONTINUE_WATCHING -> continueVideo != null
+        PageBlock.PUBLISH_DATE -> shouldShowDate() && publishedDate != null
+        PageBlock.DESCRIPTION -> !description.isNullOrBlank()
+        PageBlock.SEASONS -> hasAny(seasons, countSeasons, numberOfSeasons)
+        PageBlock.TRAILERS -> hasAny(null, numberOfTrailers)
+        PageBlock.PROMOS -> hasAny(null, numberOfPromos)
+        PageBlock.ACTORS -> hasAny(actors)
+        PageBlock.QUIZZES -> hasAny(quizzes)
     }
 
     /**
@@ -71,6 +97,12 @@
      * throws only when its mapper returns null. Both pass null as the last mapper argument.
      */
     companion object {
+        /**
+         * True when the list has an element or any of the counts is above zero.
+         */
+        private fun hasAny(items: List<*>?, vararg counts: Int?): Boolean =
+            !items.isNullOrEmpty() || counts.any { it != null && it > 0 }
+
         /**
          * A guest's program page from its page, relations and the age ratings.
          */
@@ -90,4 +122,18 @@
         ): VODAsset = getMappedVodAssetForUserV1(asset, programData, assetId, actorsAndGenre, userRating, ratings, null)
             ?: error("The page of $assetId holds no program")
     }
+
+    /**
+     * A part of the program page. The declaration order is the display order of [pageBlocks].
+     */
+    enum class PageBlock {
+        CONTINUE_WATCHING,
+        PUBLISH_DATE,
+        DESCRIPTION,
+        SEASONS,
+        TRAILERS,
+        PROMOS,
+        ACTORS,
+        QUIZZES
+    }
 }
